LoopbackServer can give only one answer per path: calling `answer` a second time for the same path throws. Tests therefore cannot cover a client that sees a failure and then a success, or that reads and updates the same address in one test. Repeated answers for a path should be served in the order they were set, with the last one repeating. It should also be possible to limit an answer to one HTTP method by naming the method first in the call. A method with no answer should get a 405 and still be recorded. Existing calls must behave as they do now.

The present `answer` hands its path straight to `server.createContext` and closes over one status and one body. That ties three things together: the path, the single reply it can ever give, and the registration with the JDK server. The JDK server refuses a second context for a path it already has and throws an IllegalArgumentException. So a test that sets a 401 and then a 200 for `/api/login` fails on its second set-up line, before the client has sent anything.

The handler has a second limit. It stores `r.method` for the test to look at, but never uses it to pick the reply. With `/api/me` set to a 200 and some body, a GET and a PUT to that path get exactly the same thing. The program's tests do both kinds of call against `/api/me`, a plain request and a `putRequest`, so reading a profile and then updating it in one test is a natural next case that the helper cannot serve properly today.

Both limits have the same cure: register the path once, and let the handler look up its reply when the request arrives. I want each path to own a small script of answers. The first `answer` for a path creates the script, puts the answer in it and opens the context. Any later one finds the script in a map and only adds to it, so `createContext` is never asked for the same path twice.

One alternative is to call `removeContext` and create the context again, so that a later answer replaces the earlier one. That stops the exception but gives the wrong tool: the test would have to step in between the first request and the retry, and a client that retries by itself leaves no such moment. A queue set up in advance does not depend on timing. Another alternative is a single root context with my own path lookup, but that would replace the server's path matching with mine and could change which requests existing tests get answered. Keeping one context per path leaves the matching where it is.

The rule at the end of the queue matters for compatibility. A single answer is served to every request today, however many arrive, so the last answer has to keep repeating instead of running out. With 401 and then 200 set for `/api/login`, three requests get 401, 200 and 200. With only the 200 set, three requests get 200 each time, just as they do under the present handler.

The obvious way to write that rule is to leave the final entry in the queue and peek at it, but this goes wrong when a test adds an answer later. Suppose a test sets body A, sends a request, sets body B and sends another. A would still be at the head, so the second request would get A again and B would come one request late. I therefore always take the entry out of the queue and remember it separately as the last one given. In that sequence the second request finds B waiting and gets it, and A is repeated only while nothing newer is queued.

For methods, I keep a queue and a last answer per method, with the three-argument `answer` filing under a marker that stands for any method. A request uses its own method's answers if any were ever set for it, and otherwise falls back to the general ones. So with a general 200 and a separate 422 for PUT on `/api/me`, a GET gets the 200 and every PUT gets the 422. I don't mix the two queues for one request, since the order between them would be hard to predict from reading a test.

One new situation appears: a path that has answers only for PUT and receives a GET. Nothing suitable exists, so the reply is a 405 with an empty body, which takes the existing route of passing -1 as the length. The request is recorded before the reply is chosen, so a test can still find the stray GET in `received`. This cannot happen to callers of the three-argument form, whose answers cover every method.

Threads need some care. The test thread adds answers while the handler takes them elsewhere, which is the same reason `received` is a synchronized list. The script's two methods are synchronized, so an answer added between requests is seen properly. The map from path to script is touched only inside `answer`, which I expect the test thread alone to call, so it can stay a plain map. The first answer goes into the script before the context opens, so a request can never meet an empty script.

The existing signature stays as it is and passes through to the longer one, so calls such as `server.answer("/api/me", 200, ...)` compile and behave as before. The longer form takes the method first, and the two differ in parameter count, so no call is ambiguous. The class comment speaks of a fixed status and body for each path, which stops being true, so it needs new wording, and the opening comment should mention the new possibilities.

Tests that use this should pin down the order of two answers, the repeat of the last one, an answer added after the first has been served, the choice of the method's own answer over the general one, and the 405 together with its entry in `received`. The retry case is the most valuable, because it exercises the client as well as the helper. Whether the client retries by itself still has to be checked; if it does not, two explicit requests show the order equally well.

@@ -3,7 +3,8 @@
  * end. A test registers a path with answer, builds the full address with url, and reads what
  * arrived from received. idleUntil pumps the Android main looper until the client's callback has
  * fired, and stop frees the port after each test. Handlers record a request before replying, so by
- * the time a reply reaches the client its request is already in the list.
+ * the time a reply reaches the client its request is already in the list. Several answers for one
+ * path are given in turn, and an answer can be kept to one HTTP method.
  */
 package app.api;
 
@@ -20,13 +21,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A small HTTP server on loopback for the network tests: each path answers with a fixed status
- * and body, and every request it gets is kept for the test to look at.
+ * A small HTTP server on loopback for the network tests: each path gives the answers the test set
+ * for it, and every request it gets is kept for the test to look at.
  */
 class LoopbackServer {
 
@@ -37,10 +42,47 @@
         String body;
     }
 
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The answers set for one path, kept by HTTP method. Synchronized because the test adds to it
+     * while a handler takes from it off the test thread.
+     */
+    private static class Script {
+        private final Map<String, Deque<Answer>> waiting = new HashMap<>();
+        private final Map<String, Answer> last = new HashMap<>();
+
+        synchronized void add(String method, Answer answer) {
+            waiting.computeIfAbsent(method, key -> new ArrayDeque<>()).add(answer);
+        }
+
+        synchronized Answer next(String method) {
+            String key = waiting.containsKey(method) ? method : ANY_METHOD;
+            Deque<Answer> queue = waiting.get(key);
+            // The answer given last is kept apart from the queue, so it repeats only until the
+            // test adds a newer one.
+            if (queue != null && !queue.isEmpty()) {
+                last.put(key, queue.poll());
+            }
+            Answer answer = last.get(key);
+            return answer != null ? answer : new Answer(405, "");
+        }
+    }
+
     /**
      * Synchronized because handlers add to it off the test thread while the test reads it.
      */
     final List<Received> received = Collections.synchronizedList(new ArrayList<Received>());
+    private static final String ANY_METHOD = "*";
+    private final Map<String, Script> scripts = new HashMap<>();
     private final HttpServer server;
 
     LoopbackServer() throws IOException {
@@ -49,7 +91,28 @@
         server.start();
     }
 
-    void answer(String path, final int status, final String body) {
+    /**
+     * Sets an answer for any method. Further answers for the same path are given in the order they
+     * were set, and the last one repeats.
+     */
+    void answer(String path, int status, String body) {
+        answer(ANY_METHOD, path, status, body);
+    }
+
+    /**
+     * Sets an answer for one method, such as "PUT". Once a method has answers of its own, the ones
+     * for any method no longer apply to it. A method with no answer at all gets a 405.
+     */
+    void answer(String method, String path, int status, String body) {
+        Script known = scripts.get(path);
+        if (known != null) {
+            known.add(method, new Answer(status, body));
+            return;
+        }
+        // The server takes each path only once, so later answers go into the same script.
+        final Script script = new Script();
+        script.add(method, new Answer(status, body));
+        scripts.put(path, script);
         server.createContext(path, (HttpExchange exchange) -> {
             Received r = new Received();
             r.method = exchange.getRequestMethod();
@@ -57,11 +120,12 @@
             r.headers = exchange.getRequestHeaders();
             r.body = read(exchange.getRequestBody());
             received.add(r);
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            Answer answer = script.next(r.method);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // A length of -1 tells the server that no body follows, so an empty answer sends
             // headers only.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
             if (bytes.length > 0) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
